The interstitial test leaves the static "interstitial loaded" flag switched on, so the list and favourites tests only behave as their comments say when they happen to run before it. It also taps the first row, so it never shows which item was remembered once the ad closes. Each test should start with no interstitial loaded, and the delayed open should be checked for the item actually tapped.

Three tests depend on how a tap behaves when an interstitial is or is not loaded. The first list test says that with no interstitial loaded, the tap stores selection 1 and opens the detail at once. The favourites test makes the same assumption when it taps Fire Sword. Only `tapWithLoadedInterstitialOpensDetailWhenItCloses` touches the flag, and it sets `Appodeal.interstitialLoaded = true` without putting it back. The field is static. Nothing in this class resets it, and `catalogue()` only calls `storeCatalogue()`. JUnit does not promise a test order, so if the interstitial test runs first, the later list tap probably takes the delayed path. `assertOpened(list, Sword_modModActivity.class)` then fails for a reason that has nothing to do with the list. Whether the shared base already clears the flag still has to be checked, but this class should not rely on that.

I will set the flag back to false in the `@Before` method, next to storing the catalogue. Clearing it at the end of the interstitial test with try/finally would also work, but it would protect only against that one test. Setting it up front states the precondition for every test in one place, which matches how `catalogue()` already sets up the stored data. The test that needs a loaded interstitial still turns it on itself, after the setup has run.

The second weakness is in the same test. It taps row 0 and then checks only that nothing starts before `onInterstitialClosed()` and that the detail opens afterwards. It never checks which item the detail will show. Row 0 is also index 0, which is the value most likely to come back from a selection that was never written. So a main screen that forgot to store the selection on the interstitial path would still pass. Tapping row 2 removes that doubt. The test setup guarantees that row 2 is Fire Sword, and the favourites test already shows that the catalogue index is what gets stored.

Here is an example. Today, after a tap on row 0 and the close callback, the selection is never read, so a stored 0 and an unset selection look the same. With the new lines, the test first asserts that row 2 reads "Fire Sword", taps it, asserts that nothing has started, fires the close callback, and then expects `Sword_modApp.getSelection(list)` to be 2 before checking that the detail opened. I read the selection only after the close. That way the test holds whether the screen stores the index at tap time or inside the callback, because both are valid designs.

No other checks are loosened. `noStoredCatalogueGivesEmptyLists` and the favourites test keep their assertions. They now simply start from the same clean interstitial state as the first list test.

@@ -31,6 +31,9 @@
     @Before
     public void catalogue() throws Exception {
         storeCatalogue();
+        // The interstitial flag is static and one test switches it on, so every test starts from
+        // the state the list and favourites taps assume: nothing loaded, taps open at once.
+        Appodeal.interstitialLoaded = false;
     }
 
     private static String rowTitle(RecyclerView rv, int row) {
@@ -94,12 +97,16 @@
     @Test
     public void tapWithLoadedInterstitialOpensDetailWhenItCloses() {
         // With an interstitial loaded, the tap opens nothing until the test fires
-        // onInterstitialClosed through Appodeal's stored callbacks.
+        // onInterstitialClosed through Appodeal's stored callbacks. Tapping row 2 rather than
+        // row 0 keeps the stored selection from being mistaken for an unset one, and it is read
+        // only after the close so either moment of storing it passes.
         Appodeal.interstitialLoaded = true;
         Sword_Swordmod_modSwordmodMainActivity list = start(Sword_Swordmod_modSwordmodMainActivity.class);
-        tapRow(list.rv, 0);
+        assertEquals("Fire Sword", rowTitle(list.rv, 2));
+        tapRow(list.rv, 2);
         assertNull(shadowOf(list).getNextStartedActivity());
         Appodeal.interstitialCallbacks.onInterstitialClosed();
+        assertEquals(2, Sword_modApp.getSelection(list));
         assertOpened(list, Sword_modModActivity.class);
     }
 
